Passing a LogWrapper through a Parcel costs more than it should: its log and its reward are each stored with their class name as text, and reading them back means resolving that name again. Make the round trip cheaper, since results move between screens this way. Field order, values and nulls must survive as today. The log and reward may always come back as exactly their declared types.

The wrapper writes its log and reward with writeParcelable and reads them with readParcelable. That pair is meant for values whose concrete class is unknown to the reader. The platform therefore puts the fully qualified class name in front of each object as a string, and on reading uses that name and the class loader to find the right CREATOR. The platform caches the reflective lookup, so the full price is paid only the first time, but the string and the cache lookup recur on every trip. Here both types are fixed by the field declarations, so all of that work answers a question that is already settled.

The action list shows the cheaper route in the same class: writeTypedList and createTypedArrayList work from Action.CREATOR and store no class names. I want the log and reward to work the same way. The platform has writeTypedObject and readTypedObject for single values, but they need API 23, and I would have to check the minimum SDK before relying on them. Two small private helpers do the same with calls that exist on every version: an int that says whether a value follows, then the object's own writeToParcel or its creator's createFromParcel. Log and Reward are already Parcelable and already get rebuilt through their creators, so Log.CREATOR and Reward.CREATOR have to exist; I am only naming them directly.

Take a wrapper built as new LogWrapper(log, null), which the program does today. At present the parcel gets the class name of Log followed by its contents, four null strings, a null list and a null marker for the reward. With the helpers it gets 1 followed by the same log contents, the same strings and list, and then 0. Reading sees 1 and hands the parcel to Log.CREATOR, and later sees 0 and leaves reward null. If the log itself is null, the first int is 0 and the next read is the instruction, so nothing shifts. With both objects present, two class name strings shrink to two ints.

One difference is real: if someone put a subclass of Log or Reward into the wrapper, the name in the parcel would bring the subclass back today, while the fixed creator yields the declared type. Gson builds the declared types, so this probably never occurs, but a search for subclasses is worthwhile. The byte layout changes as well. Both sides live in this class and change together, and a Parcel is not a storage format, so I accept that, provided nothing saves marshalled bytes to disk, which still has to be checked.

A test should send a wrapper through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, once with everything set, once with a null reward, and once with a null log but a non-null instruction and reward. The last case matters most, because a wrong marker would push every later value into the wrong field.

@@ -124,7 +124,7 @@
      * the other shifts every later value into the wrong field.
      */
     protected LogWrapper(Parcel in) {
-        log = in.readParcelable(Log.class.getClassLoader());
+        log = readNullable(in, Log.CREATOR);
         instruction = in.readString();
         title = in.readString();
         subtitle1 = in.readString();
@@ -132,7 +132,15 @@
         // If writeTypedList was given a null list, createTypedArrayList returns null, so actions
         // can come back null after unparceling.
         actions = in.createTypedArrayList(Action.CREATOR);
-        reward = in.readParcelable(Reward.class.getClassLoader());
+        reward = readNullable(in, Reward.CREATOR);
+    }
+
+    /**
+     * Reads a value written by writeNullable. The creator is fixed by the field type, so no class
+     * name has to be read or resolved.
+     */
+    private static <T extends Parcelable> T readNullable(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     /**
@@ -158,14 +166,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(log, flags);
+        writeNullable(dest, log, flags);
         dest.writeString(instruction);
         dest.writeString(title);
         dest.writeString(subtitle1);
         dest.writeString(subtitle2);
         dest.writeTypedList(actions);
-        dest.writeParcelable(reward, flags);
-
+        writeNullable(dest, reward, flags);
+
+    }
+
+    /**
+     * Writes 1 and the value's own contents, or just 0 for null. Unlike writeParcelable it stores
+     * no class name, so readNullable must be given the matching creator.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
     }
 
     /**
